Several integer properties of UserInfo start from bare numbers whose meaning is hard to tell from the declaration. showIncome and isBlack both default to -1, meaning the JSON said nothing, yet their comments list only 0 and 1, and gender uses -1 as a code of its own. The zero defaults of gender, friendStatus, followStatus and administratorType likewise mean different things. Make the meaning of each of these defaults readable at the property, and state the shared ones in one place. Default values, JSON keys, the parcel layout and what callers can pass must stay exactly as they are.

The defaults in UserInfo are part of its behaviour, because keys missing from the JSON keep them. For six properties the default is a coded value and not a count: gender, showIncome, friendStatus, followStatus, administratorType and isBlack. Today each one is a bare 0 or -1, and the reader has to decode it from a trailing comment, which does not always cover the default itself.

The -1 is the worst case. showIncome and isBlack both use it for "no answer", but the comment on showIncome lists 0 and 1 only, and the one on isBlack does the same. The explanation sits only in the class comment, which repeats the number for each property. Meanwhile gender documents -1 as a real state: the user has not filled in a gender and still has to. Someone who learns the meaning of -1 from isBlack would misread it on gender, two lines above showIncome.

The zeros have a milder form of the same problem. For friendStatus and followStatus, 0 means that the relation does not exist, so these two share one meaning. For administratorType, 0 is an ordinary user. For gender, 0 is none of the codes that its comment lists, which are 1, 2, -1 and -2. One common name for every zero would hide these differences, so I want one name per meaning: FLAG_UNKNOWN and RELATION_NONE are each used twice, while GENDER_UNSET and ADMINISTRATOR_TYPE_NONE are used once each.

The obvious home for such names is a companion object, but I prefer private top-level constants. UserInfo is written with Java serialization, and a companion object adds a static member to the class. Unless the class pins its serialVersionUID, that alters the computed identifier, and objects serialized earlier could no longer be read. Top-level constants leave the members of UserInfo alone, and const val is inlined where it is used, so the constructor defaults compile to the same numbers.

Enums would express the codes more strongly, but they would change the property types. That affects Gson, the parcel and every place that assigns an Int, which is far more than readable defaults are worth. Making the constants public is also tempting, but it would add names to the package that nothing needs yet. I keep them private, and I keep the trailing comments because they still document the values that are not defaults.

Take a response that contains only a userId. Under the present lines showIncome and isBlack stay at -1, while gender, friendStatus, followStatus and administratorType stay at 0. Under the new lines the first two take FLAG_UNKNOWN, which is -1, and the other four take constants equal to 0, so the object is identical. If the response also carries isBlack with the value 0, the property becomes 0 in both versions and stays distinct from the missing case.

Callers often build the object with UserInfo() and then fill in a few properties, or pass userId and nickName by name. Both forms keep working, since no parameter is renamed, moved or retyped and every one of them still has a default. The parcel layout follows declaration order, which does not move. The class comment does need new wording: it should refer to FLAG_UNKNOWN instead of spelling out -1 twice, so that the number is stated in one place.

A test worth having pins the numbers and not the names, because the constants are private and the numbers are what other code compares against. It would check that UserInfo() has showIncome and isBlack equal to -1 and the other four properties equal to 0, and that parsing an empty JSON object with Gson gives the same six values. A second case with isBlack set to 0 would confirm that an explicit "no" is not confused with a missing key.

@@ -17,10 +17,32 @@
 import java.io.Serializable
 
 /**
+ * Default of a 0/1 flag whose key may be missing from the JSON. It is neither 0 nor 1, so "no
+ * answer" stays distinct from "no". Do not use it for gender, where -1 is a code with its own
+ * meaning.
+ */
+private const val FLAG_UNKNOWN = -1
+
+/**
+ * Default gender. It is none of the codes listed at the property (1, 2, -1 and -2), so it carries
+ * none of their meanings.
+ */
+private const val GENDER_UNSET = 0
+
+/**
+ * Default of friendStatus and followStatus: the other user is not a friend, or is not followed.
+ * Unlike FLAG_UNKNOWN, it is one of the two values those properties list.
+ */
+private const val RELATION_NONE = 0
+
+/** Default administratorType: an ordinary user without any administrator role. */
+private const val ADMINISTRATOR_TYPE_NONE = 0
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, and keys missing from the JSON keep their defaults. For example, a response without
- * isBlack leaves it at -1, and one without showIncome leaves it at -1, values outside the 0 and 1
- * the comments list. Parcelize writes and reads the primary constructor's properties in
+ * isBlack or showIncome leaves that property at FLAG_UNKNOWN, which is outside the 0 and 1 the
+ * comments list. Parcelize writes and reads the primary constructor's properties in
  * declaration order, so adding one there changes the parcel layout. Java serialization needs every
  * non-null nested object, including HeadAvatarImgVO, LightTextConfig and CustomTagConfig values,
  * to be Serializable too, otherwise writing throws NotSerializableException.
@@ -45,9 +67,9 @@
     @SerializedName("birthday")
     var birthday: Long? = null,
     @SerializedName("gender")
-    var gender: Int = 0,// 1-男 2-女 -1:没填写过也没登录，临时提交过登录，需要填写性别 -2:完善资料页保存性别用
+    var gender: Int = GENDER_UNSET,// 1-男 2-女 -1:没填写过也没登录，临时提交过登录，需要填写性别 -2:完善资料页保存性别用
     @SerializedName("showIncome")
-    var showIncome: Int = -1,// 0、隐藏收入 1、显示收入
+    var showIncome: Int = FLAG_UNKNOWN,// 0、隐藏收入 1、显示收入
     @SerializedName("userViewId")
     var userViewId: String? = null,// 靓号/ 唯一id
     @SerializedName("bio")
@@ -85,9 +107,9 @@
     @SerializedName("aristocratStatus")
     var aristocratStatus: String? = null,
     @SerializedName("friendStatus")
-    var friendStatus: Int = 0,//是否加好友：0-没加好友，1-已加好友
+    var friendStatus: Int = RELATION_NONE,//是否加好友：0-没加好友，1-已加好友
     @SerializedName("followStatus")
-    var followStatus: Int = 0,//是否加关注：0-没加关注，1-已关注
+    var followStatus: Int = RELATION_NONE,//是否加关注：0-没加关注，1-已关注
     @SerializedName("addFriendsNum")
     var addFriendsNum: Int = 0,//好友数量
     @SerializedName("addFollowNum")
@@ -131,13 +153,13 @@
     @SerializedName("coinUserUrl")
     var coinUserUrl: String? = null,
     @SerializedName("administratorType")
-    var administratorType: Int = 0,// 管理员type，1=官方管理，2=子管理员，0=普通用户
+    var administratorType: Int = ADMINISTRATOR_TYPE_NONE,// 管理员type，1=官方管理，2=子管理员，0=普通用户
     @SerializedName("displayCountry")
     var displayCountry: String? = null,
     @SerializedName("distance")
     var distance: String? = null,
     @SerializedName("isBlack")
-    var isBlack: Int = -1,//是否被拉黑 1是  0否
+    var isBlack: Int = FLAG_UNKNOWN,//是否被拉黑 1是  0否
     @SerializedName("badgeList")
     var badgeList: MutableList<String>? = null,
     @SerializedName("coverUrl")
